Several PaymentError subtypes collapse into one analytics event name today. NotAuthenticated, AboveMaximum and BelowMinimum all arrive as "ViewedClientError". TechnicalError, FeatureNotEnabled and SellerDataError all arrive as "ViewedSellerDataError". A network error and a status error with the same subtype also produce identical events. Anyone reading the dashboards cannot tell which failure a buyer actually saw.

The events from the two error callbacks should also say which PaymentError subtype caused them and which callback reported it. Existing event names must stay as they are, and every other event must keep its current properties.

The tracker turns each PaymentView callback into an AnalyticsEvent. Two callbacks receive a PaymentError: showNetworkError and showStatusError. Both pass it to eventNameFor and send the resulting name with only the session id and the SDK name as properties.

eventNameFor is deliberately lossy. NotAuthenticated, AboveMaximum and BelowMinimum all return "ViewedClientError". TechnicalError, FeatureNotEnabled and SellerDataError all return "ViewedSellerDataError". Once the name is chosen, nothing in the properties records which subtype it came from. The two callbacks also share that mapping, as the comment in showStatusError says. A given error therefore produces byte-for-byte the same event whether it reached the screen as a network error or as a status error. Analytics cannot tell an authentication problem from an amount-limit problem, or a technical failure from a disabled feature.

The fix I want keeps every event name exactly as it is, because dashboards and funnels are probably keyed on those names. Instead it adds two optional properties to the error events. One, errorType, names the exact subtype. The other, errorOrigin, says whether showNetworkError or showStatusError produced the event.

I considered splitting the shared names into distinct event names. That would fragment existing reports, so I prefer extra properties. The existing properties already show the pattern: "type" and "webSocketErrorType" are extra properties attached to shared event names.

sendEvent is the only path to the tracker. It builds the JSONObject with putOpt, which skips null values, so a property given as null never appears in the payload. I give sendEvent a six-argument form that also puts "errorType" and "errorOrigin" after "type". I keep the existing four-argument form as a thin overload that passes null for both. All the other callbacks then call exactly what they call today. Because putOpt drops nulls, their payloads gain neither key.

The alternative would be to thread two more nulls through every callback. That would touch sixteen call sites for no gain and make the common case noisier to read. The overload stays private, so nothing outside the class sees a difference. The class comment and the sendEvent doc need a sentence each so they describe the new properties.

For the subtype string I add errorTypeFor. It has the same shape as eventNameFor: a chain of instanceof checks returning fixed strings such as "TechnicalError" or "BelowMinimum", and a NoWhenBranchMatchedException for anything unmapped or null. Unlike eventNameFor, it keeps AboveMaximum, BelowMinimum, FeatureNotEnabled and SellerDataError in separate branches, since separating them is the whole point.

I considered error.getClass().getSimpleName(), which looks shorter. It would tie the analytics vocabulary to class names, so renaming a nested class inside PaymentError would silently change what reaches the dashboards. It would also turn a null error into a NullPointerException instead of the exception the callbacks throw today. Writing the strings out keeps the vocabulary a deliberate contract, next to the event-name mapping it complements.

The origin values are two private constants, "network" and "status". showNetworkError and showStatusError are the only places that pass them. I keep them as constants rather than literals because the field comment that explains them sits beside them. A typo in one callback would then be easier to spot.

Edge cases come down to evaluation order. In both error callbacks the arguments to sendEvent are evaluated left to right. eventNameFor(error) therefore runs before errorTypeFor(error). For a null error or an unmapped subtype, eventNameFor throws NoWhenBranchMatchedException before errorTypeFor is ever reached, so the callback throws exactly what it throws today and sends nothing. errorTypeFor throws the same exception for the same inputs, so even if the order changed one day, the outcome would not. The two mappings must stay in step: a subtype added to one but not the other would make the error callbacks throw. A test should pin that down for every subtype.

Other parts stay as they are. The sentEvents once-only guard in showSellerDataError and showSessionExpired is untouched, and so are the amount-limit callbacks that send no session id. showTimeout sends "ViewedWebsocketTimeout" through the four-argument path, so its event carries neither new key. The eventNameFor doc says a Timeout yields the same name showTimeout sends. That is still true of the name, but the events now differ: the error-callback version carries errorType "Timeout" and an origin, and showTimeout's does not. I extend that sentence so it does not imply the events are identical. The comment in showStatusError claiming equal results from either callback also needs to say that only errorOrigin now distinguishes them.

Here is an example. showStatusError receives a TechnicalError. Today the tracker sends "ViewedSellerDataError" with paymentSessionId set to the session id and sdkVersion set to the SDK name, and nothing else. With the change it sends the same name and the same two properties, plus errorType "TechnicalError" and errorOrigin "status".

Second example. showNetworkError receives a SellerDataError. Today it produces the very same "ViewedSellerDataError" event, indistinguishable from the first. With the change it carries errorType "SellerDataError" and errorOrigin "network", so both the cause and the path are visible.

A non-error case shows the other side. showPaymentMethodType("venmo") still sends "ViewedPaymentInfo" with type "VENMO", the session id and sdkVersion. It gains no new keys, because the four-argument overload passes null for both.

Tests should use a fake EventTracker and capture the AnalyticsEvent properties. They should cover each PaymentError subtype through both error callbacks. For each one, the event name should match what eventNameFor returns today, errorType should equal the expected fixed string, and errorOrigin should be "network" or "status" according to the callback. A null error should still throw NoWhenBranchMatchedException without calling track. At least one non-error callback, such as showTimeout or showBelowMinimum, should produce a JSON object that has neither "errorType" nor "errorOrigin".

The only construction site builds the tracker from a uuid, the flow info, the SDK info and the event sink. The constructor is unchanged, so that call keeps compiling and behaving the same. PaymentView's interface is untouched as well, because every change sits in private members or in the bodies of the two error callbacks.

@@ -3,8 +3,10 @@
  * tagged with the flow's two names and sent through the EventTracker. sendEvent is the only path
  * to the tracker, and most callbacks pass the session id, while the two amount-limit callbacks
  * send no session id. Callbacks that carry a PaymentError first map its subtype to an event name
- * through eventNameFor. The sentEvents set is the only mutable state, and it makes the
- * QR-code-failure and session-expired events fire at most once per tracker instance.
+ * through eventNameFor. Because several subtypes share one event name, those callbacks also send
+ * the exact subtype (through errorTypeFor) and which of the two error callbacks fired. The
+ * sentEvents set is the only mutable state, and it makes the QR-code-failure and session-expired
+ * events fire at most once per tracker instance.
  */
 package app.apm.events;
 
@@ -30,6 +32,13 @@
      */
     private final Set<String> sentEvents;
 
+    /**
+     * Values of the "errorOrigin" property, naming which PaymentError callback produced the event,
+     * since showNetworkError and showStatusError otherwise send identical events for equal errors.
+     */
+    private static final String ERROR_ORIGIN_NETWORK = "network";
+    private static final String ERROR_ORIGIN_STATUS = "status";
+
     public SessionViewTracker(String sessionId, PaymentEventNames flowInfo, AppInfo sdkInfo, EventTracker eventSink) {
         this.sessionId = sessionId;
         this.flowInfo = flowInfo;
@@ -41,15 +50,18 @@
     /**
      * JSONObject.putOpt skips a null value, so any argument passed as null is left out of the
      * properties instead of being sent as a JSON null. The value under "sdkVersion" comes from
-     * sdkInfo.getSdkName().
-     */
-    private final void sendEvent(String eventName, String paymentSessionId, String webSocketErrorType, String type) {
+     * sdkInfo.getSdkName(). errorType and errorOrigin are non-null only for the two callbacks that
+     * carry a PaymentError, so every other event carries neither key.
+     */
+    private final void sendEvent(String eventName, String paymentSessionId, String webSocketErrorType, String type, String errorType, String errorOrigin) {
         try {
             JSONObject props = new JSONObject();
             props.putOpt("webSocketErrorType", webSocketErrorType);
             props.putOpt("paymentSessionId", paymentSessionId);
             props.putOpt("sdkVersion", sdkInfo.getSdkName());
             props.putOpt("type", type);
+            props.putOpt("errorType", errorType);
+            props.putOpt("errorOrigin", errorOrigin);
             eventSink.track(new AnalyticsEvent("APM", flowInfo.getPrimaryName(), flowInfo.getSecondaryName(), eventName, props));
         } catch (JSONException exception) {
             // The checked JSONException leaves unchanged as if unchecked; writing "throw" before
@@ -59,11 +71,20 @@
     }
 
     /**
+     * Sends an event that carries no PaymentError, leaving errorType and errorOrigin out of the
+     * properties.
+     */
+    private final void sendEvent(String eventName, String paymentSessionId, String webSocketErrorType, String type) {
+        sendEvent(eventName, paymentSessionId, webSocketErrorType, type, null, null);
+    }
+
+    /**
      * Checks run top to bottom and the first match wins. Several errors share a name:
      * NotAuthenticated, AboveMaximum and BelowMinimum all give "ViewedClientError", and
      * TechnicalError, FeatureNotEnabled and SellerDataError all give "ViewedSellerDataError". Any
      * other subtype, or null (every instanceof is false), reaches the throw. For example, a
-     * Timeout yields "ViewedWebsocketTimeout", the same name showTimeout sends.
+     * Timeout yields "ViewedWebsocketTimeout", the same name showTimeout sends, although the
+     * error callbacks also attach errorType and errorOrigin, which showTimeout's event lacks.
      */
     private final String eventNameFor(PaymentError error) {
         if (error instanceof PaymentError.CancelledByBuyer) {
@@ -101,6 +122,58 @@
         }
         if ((error instanceof PaymentError.FeatureNotEnabled) || (error instanceof PaymentError.SellerDataError)) {
             return "ViewedSellerDataError";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Gives the exact PaymentError subtype as a fixed string, so events that share a name through
+     * eventNameFor can still be told apart. The strings are written out rather than taken from the
+     * class name, so renaming a class does not change what reaches the dashboards. The checks, and
+     * the throw for an unmapped subtype or null, mirror eventNameFor.
+     */
+    private final String errorTypeFor(PaymentError error) {
+        if (error instanceof PaymentError.CancelledByBuyer) {
+            return "CancelledByBuyer";
+        }
+        if (error instanceof PaymentError.CancelledByMerchant) {
+            return "CancelledByMerchant";
+        }
+        if (error instanceof PaymentError.Timeout) {
+            return "Timeout";
+        }
+        if (error instanceof PaymentError.TechnicalError) {
+            return "TechnicalError";
+        }
+        if (error instanceof PaymentError.NetworkError) {
+            return "NetworkError";
+        }
+        if (error instanceof PaymentError.NotAuthenticated) {
+            return "NotAuthenticated";
+        }
+        if (error instanceof PaymentError.ActivationNotCompleted) {
+            return "ActivationNotCompleted";
+        }
+        if (error instanceof PaymentError.LocationFetchFailed) {
+            return "LocationFetchFailed";
+        }
+        if (error instanceof PaymentError.ProductWithoutDescription) {
+            return "ProductWithoutDescription";
+        }
+        if (error instanceof PaymentError.BackendError) {
+            return "BackendError";
+        }
+        if (error instanceof PaymentError.AboveMaximum) {
+            return "AboveMaximum";
+        }
+        if (error instanceof PaymentError.BelowMinimum) {
+            return "BelowMinimum";
+        }
+        if (error instanceof PaymentError.FeatureNotEnabled) {
+            return "FeatureNotEnabled";
+        }
+        if (error instanceof PaymentError.SellerDataError) {
+            return "SellerDataError";
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -127,8 +200,9 @@
     @Override
     public void showNetworkError(PaymentError error) {
         // Goes through eventNameFor, so an unmapped error subtype makes this callback throw
-        // instead of sending.
-        sendEvent(eventNameFor(error), this.sessionId, null, null);
+        // instead of sending. eventNameFor is evaluated before errorTypeFor, so that exception
+        // still comes from eventNameFor.
+        sendEvent(eventNameFor(error), this.sessionId, null, null, errorTypeFor(error), ERROR_ORIGIN_NETWORK);
     }
 
     @Override
@@ -142,9 +216,9 @@
 
     @Override
     public void showStatusError(PaymentError error) {
-        // Uses the same mapping as showNetworkError, so equal errors produce equal event names
-        // from either callback.
-        sendEvent(eventNameFor(error), this.sessionId, null, null);
+        // Uses the same mappings as showNetworkError, so equal errors produce equal event names
+        // and errorType values from either callback; only errorOrigin tells the two apart.
+        sendEvent(eventNameFor(error), this.sessionId, null, null, errorTypeFor(error), ERROR_ORIGIN_STATUS);
     }
 
     @Override
